The entry dialog gives every editable field that is not an enum a plain text box, and on accept it only converts text into Double, Integer or String fields. A boolean or Boolean field gets a text box whose content is silently ignored, so users cannot switch such a flag, and a default like true can never be turned off from the form. Prefilling one from code has no effect either. Boolean fields should appear as check boxes that start with the instance's current value, can be prefilled, and are saved on accept. A required check box should never block saving.

Today the constructor looks at each editable annotated field and decides between two components. If the field carries DisplayEnum it becomes a JComboBox over the enum constants. Everything else becomes a JTextField. Nothing about the field's own type takes part in that choice, so a boolean field is shown as an empty text box next to its label.

On accept, saveData reads each JTextField and switches on the uppercased simple type name of the field. The cases are "DOUBLE", "INTEGER", "INT" and "STRING". A boolean field's name uppercases to "BOOLEAN", which matches none of them, so whatever was typed is thrown away and the field keeps the value it had in the fresh instance. Take a model with an editable boolean activo initialised to true. The form shows an empty box, the user types "false", and the saved record still has activo true. There is simply no path from the form to that field.

Two more problems follow from the same cause. setFieldValue on that name writes text that saveData never reads, so prefilling from code does nothing. And if the annotation has required() set, validarDatos treats whitespace-only text as missing. The user is forced to type something into a box whose content is then ignored.

The fix I want is a third kind of component: a JCheckBox for fields whose type is boolean.class or Boolean.class. It joins the existing if/else chain in the constructor as a new branch. The DisplayEnum test stays first, so an annotated enum mapping still wins, as it does today. The check box is named after the field like every other input. It gets the same font and the same 250 by 24 bounds as the other rows, so the layout arithmetic does not change. Each row still advances by 39 px and the dialog width is computed the same way.

I also want the box to start with the value the instance already holds. selectObject comes from newInstance just before the loop, so field initialisers have already run. Reading the field after setAccessible(true) and ticking the box when the value is Boolean.TRUE makes the form honest about defaults. In the activo example the box starts ticked. A Boolean wrapper that starts as null shows unticked. The read can throw IllegalAccessException, which the constructor already catches and logs.

I considered a second option: keep the text box and add a "BOOLEAN" case to the switch in saveData that parses the text. That would be less code. But it keeps free text for a yes/no value, and it leaves the required check demanding text. The combo branch already shows the pattern this file uses when a field has a fixed set of values, which is a dedicated component chosen at build time. A check box follows that pattern.

Focus handling needs a decision. Text fields and combos share the transferFocus listener, so Enter in a text field or a choice in a combo moves to the next input. On a check box, an action listener would fire on every click or space press. Focus would jump away the moment the user toggles, which is confusing. I leave the check box without that listener, so toggling keeps focus on the box and Tab moves on.

saveData gets a third branch after the JComboBox one. It looks the field up by component name with getField, makes it accessible, and sets Boolean.valueOf of isSelected(). Field.set unwraps that for a primitive boolean and stores it directly for a Boolean wrapper. The buttons in the panel are JButtons, not JCheckBoxes, so they still fall through every branch. parameterField entries are still applied after the components, so a preset value still wins over the box.

setFieldValue gets a matching branch. It ticks the box according to Boolean.parseBoolean(value.toString()). That accepts both a Boolean and the text "true" in any case, and it throws on null just as the text-field branch already does. I update the method's comment to match.

validarDatos also needs a branch, or a required check box would leave value null and always raise "Debe especificar". An unticked box is a real answer, false, so I set value to the Boolean of isSelected(). It is never null and its toString is never empty, so a check box never counts as missing. The comment about what counts as missing gets a sentence for check boxes. The class header comment that lists the component kinds gets one as well.

There is one behaviour change callers can notice. A Boolean wrapper field that used to stay null on save now gets false when the box is left unticked. I think that is right for a field the form offers for editing, but it should be stated. Boolean fields without DisplayName, or with edit() false, get no row, exactly as before, so their values still only come from parameterField. Existing callers are unaffected as long as their models have no editable boolean fields. That holds for the Empleado and Usuarios forms as far as I can tell, though it still has to be checked against those models.

A test should build a DataForm over a model with an editable boolean initialised to true and find the component with that name. It should check that the component is a JCheckBox and that it starts selected. Next it unticks the box, runs save, and checks that getSelectObject holds false. A second case calls setFieldValue with the text "TRUE" and checks that the box is selected. A third marks the field required, leaves it unticked, and checks that no "Dato Requerido" warning blocks the save.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, undecorated entry dialog by reflection from a model class, fills a fresh
  * instance of that class from the user's input, and persists it on accept. The constructor walks
- * the declared fields of the class and its superclasses and adds a label plus a text field or enum
- * combo box for each editable annotated field, placing them absolutely and sizing the dialog to
- * fit. Each input component is named after its field, and every later lookup (prefill, search,
+ * the declared fields of the class and its superclasses and adds a label plus a text field, an enum
+ * combo box or, for boolean and Boolean fields, a check box for each editable annotated field,
+ * placing them absolutely and sizing the dialog to fit. Check boxes start with the value the fresh
+ * instance already holds. Each input component is named after its field, and every later lookup (prefill, search,
  * validation, save) finds components and fields by that name. Callers may preset hidden values
  * with setParameterField, prefill inputs with setFieldValue and attach lookup models with
  * setSearchField. Accept runs the required check, copies component values and parameters into the
@@ -41,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -167,6 +169,15 @@
                             // Pressing Enter in a text field or choosing in the combo moves focus
                             // to the next component.
                             fieldCombo.addActionListener(transferFocus);
+                        } else if (field.getType()==boolean.class||field.getType()==Boolean.class) {
+                            // boolean and Boolean fields get a check box that starts with the
+                            // value the fresh instance already holds, so initializer defaults
+                            // show; a null Boolean starts unticked. No focus listener is added,
+                            // so toggling leaves focus on the box and Tab moves on.
+                            JCheckBox fieldCheck = new JCheckBox();
+                            field.setAccessible(true);
+                            fieldCheck.setSelected(Boolean.TRUE.equals(field.get(selectObject)));
+                            fieldComponent = fieldCheck;
                         } else {
                             JTextField fieldText = new JTextField();
                             fieldComponent = fieldText;
@@ -378,7 +389,8 @@
 
     /**
      * Only the first component with that name is updated; a null value throws on toString for text
-     * fields, and for combos the selection goes through setSelectedItem.
+     * fields and check boxes, and for combos the selection goes through setSelectedItem. A check
+     * box is ticked when the value is Boolean true or the text "true" in any case.
      */
     public void setFieldValue(String key, Object value){
         for (Component component: jPanel1.getComponents()) {
@@ -387,6 +399,8 @@
                     ((JTextField)component).setText(value.toString());
                 } else if (component instanceof JComboBox){
                     ((JComboBox)component).setSelectedItem(value);
+                } else if (component instanceof JCheckBox){
+                    ((JCheckBox)component).setSelected(Boolean.parseBoolean(value.toString()));
                 }
                 break;
             }
@@ -529,6 +543,12 @@
                     // must accept an int.
                     int intValue = ((EnumInterface)objValue).getValue();
                     field.set(selectObject, intValue);
+                } else if (component instanceof JCheckBox) {
+                    field = getField(component.getName());
+                    field.setAccessible(true);
+                    // Works for both boolean and Boolean fields; an unticked box stores false,
+                    // never null.
+                    field.set(selectObject, Boolean.valueOf(((JCheckBox) component).isSelected()));
                 }
             }
             
@@ -608,8 +628,11 @@
                         value = ((JTextField)component).getText();
                     } else if (component instanceof JComboBox){
                          value = ((JComboBox)component).getSelectedItem();
+                    } else if (component instanceof JCheckBox){
+                        value = Boolean.valueOf(((JCheckBox)component).isSelected());
                     }
-                    // Whitespace-only text and a combo with no selection both count as missing.
+                    // Whitespace-only text and a combo with no selection both count as missing;
+                    // a check box is never missing, since unticked is an answer (false).
                     if (value==null||value.toString().trim().isEmpty()){
                         JOptionPane.showMessageDialog(this, "Debe especificar " + e.getValue(), "Dato Requerido", JOptionPane.WARNING_MESSAGE);
                         component.requestFocus();
